The rejection line formatter spells out the "no direction" fallback label twice: once for a null direction and once for an unrecognised one. It also tracks the direction label through a mutable local that every switch branch assigns, and it adds the bullet prefix by string concatenation after the builder has finished. Adding a new direction, or rewording the fallback, means touching several scattered spots that must be kept in step by hand. I want the direction-to-label mapping to live in one self-contained place, with the fallback written once. The formatted output must stay character for character the same.

Right now `invoke` declares `String directionLabel;` at the top and leaves it unassigned. Further down, it reads `rejection.direction` into a local and guards it with `if (direction != null)`, because a switch over a null String throws. Inside the guard, a switch assigns `directionLabel` in each of five branches, each ending in `break`. The `else` of the guard assigns the same fallback text, "ไม่ระบุทิศทาง", that the `default` branch assigns. So the fallback literal appears twice, and the two copies can drift apart if someone rewords one of them.

The shape of the code causes this. The null check and the unknown-value case are one idea, "we don't know the direction". The code has to split them only because the switch cannot take null, and the mutable local then forces every path to assign rather than produce a value. The label mapping is a pure function of one string, so it reads best as a small static method that returns early. A null direction returns the fallback before the switch. Each case returns its label directly, and `default` returns the fallback. The fallback text goes into one private constant, `UNKNOWN_DIRECTION`, and both paths use it. `invoke` then needs a single line: `String directionLabel = directionLabel(rejection.direction);`. The up-front declaration and the extra `direction` local go away.

I also considered keeping the logic inline and just hoisting the literal into a constant. That would remove the textual duplication, but the null guard, the mutable local and the ten lines of assign-and-break would all stay inside `invoke`. The method would still mix date formatting, label mapping and string assembly. A helper with returns is shorter and also answers "where do I add a direction". A `Map<String, String>` lookup with `getOrDefault` would be another option. It accepts a null key, though, and the switch already matches how the rest of the file is written, so I stay with the switch.

The other awkward spot is the end of `invoke`. It builds the summary in a `StringBuilder` and then returns `"• " + sb.toString()`, which creates a second concatenation just to put the bullet at the front. Seeding the builder with the bullet, `new StringBuilder("• ")`, and returning `sb.toString()` produces the same string in one pass. The "Result shape" comment just above the return stays accurate, because the output still has the form "• time · who · direction" followed by the indented message.

The comments that explained the null branch ("Java throws on a switch over a null String…" and "Unknown or null directions get the fallback label.") sit on the lines being replaced. Their content belongs to the helper now, so it moves into the helper's Javadoc, and no stale comment is left in `invoke`.

Behaviour has to stay identical, so here are concrete inputs. Take a rejection with `punchedAt` 0, `who` "A12", `direction` null and a message of "x". Today it gives "• ไม่ทราบเวลา · A12 · ไม่ระบุทิศทาง\n      x". Afterwards the helper returns `UNKNOWN_DIRECTION` for the null, and the builder starts with "• ", so the result is the same string. With `direction` "break_end", both versions yield "เลิกพัก" in the third segment. An unlisted value such as "lunch" falls to `default` and gets the fallback in both.

Edge cases: the helper is private and static, so it captures no state, which keeps the `INSTANCE` singleton safe to share. The local variable `directionLabel` shares its name with the method. Java keeps method and variable names in separate namespaces, so the call on the right-hand side resolves to the method. Nothing public changes. `INSTANCE`, the constructor and the `invoke(Object)` signature stay as they are, and the null check on the item still runs before any formatting.

A test should pin the complete output string for each of the four known directions, for null and for an unknown code. It should cover a zero or negative `punchedAt`, to show the time fallback is untouched, and it should assert that the line begins with "• " and that the message sits after the newline and six spaces.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object invoke(Object item) {
-        String directionLabel;
         PunchRejection rejection = (PunchRejection) item;
         // A null item fails here, naming the parameter "it", before any formatting starts.
         Intrinsics.checkNotNullParameter(rejection, "it");
@@ -36,34 +35,11 @@
         // A timestamp of zero or less counts as unknown and shows the fallback text instead of an
         // epoch date.
         String timeText = punchedAt > 0 ? PunchRejectionStore.timestampFormat.format(new Date(punchedAt)) : "ไม่ทราบเวลา";
-        String direction = rejection.direction;
-        // Java throws on a switch over a null String, so null needs this separate branch.
-        if (direction != null) {
-            // Unknown or null directions get the fallback label.
-            switch (direction) {
-                case "out":
-                    directionLabel = "ออกงาน";
-                    break;
-                case "in":
-                    directionLabel = "เข้างาน";
-                    break;
-                case "break_start":
-                    directionLabel = "เริ่มพัก";
-                    break;
-                case "break_end":
-                    directionLabel = "เลิกพัก";
-                    break;
-                default:
-                    directionLabel = "ไม่ระบุทิศทาง";
-                    break;
-            }
-        } else {
-            directionLabel = "ไม่ระบุทิศทาง";
-        }
+        String directionLabel = directionLabel(rejection.direction);
         // As PunchRulesTest shows, a non-blank message is used as it stands, and a blank or absent
         // one falls back to the reason's text.
         String displayMessage = rejection.displayMessage();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("• ");
         sb.append(timeText);
         sb.append(" · ");
         sb.append(rejection.who);
@@ -74,6 +50,33 @@
         sb.append("\n      ");
         sb.append(displayMessage);
         // Result shape: "• time · who · direction", then the indented message on the next line.
-        return "• " + sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Label shown when the direction is null or not one of the known codes.
+     */
+    private static final String UNKNOWN_DIRECTION = "ไม่ระบุทิศทาง";
+
+    /**
+     * Maps a stored direction code to its label. Null and unknown codes both get the fallback;
+     * null is checked first because Java throws on a switch over a null String.
+     */
+    private static String directionLabel(String direction) {
+        if (direction == null) {
+            return UNKNOWN_DIRECTION;
+        }
+        switch (direction) {
+            case "out":
+                return "ออกงาน";
+            case "in":
+                return "เข้างาน";
+            case "break_start":
+                return "เริ่มพัก";
+            case "break_end":
+                return "เลิกพัก";
+            default:
+                return UNKNOWN_DIRECTION;
+        }
     }
 }
